A menu row can crash while binding. If an item hands back no selection field, the image choice calls get() on null. The badge is null-checked and then read a second time, so a value cleared in between fails on unboxing. A negative badge count also puts a minus sign into the badge text. These cases should fall back to an unselected image and a badge of 0.

When the selection or item bits are dirty, the binding takes `viewModel.isSelected()` into `viewModelIsSelected` and registers it in slot 0. It then calls `viewModelIsSelected.get()` whenever `viewModel` is non-null. The comment above that line admits the code only works if a present item never returns a null field. If the item does return null, `updateRegistration(0, null)` is harmless, but the next line throws a NullPointerException before any view is written. The row then keeps whatever image and title it had before.

The badge block has the same kind of gap. It tests `viewModelBadge.get() != null` and then calls `get()` again to unbox into the int `viewModelBadgeGet`. An `ObservableField` can be set from another thread. A `set(null)` that lands between the two calls turns the second read into an unboxing failure. The fix is to read the value once into a local `Integer` and unbox only that local. Locking is not the answer: the field's own setter does not take this binding's lock, so that would not help.

For the selection I want a missing field to behave like a field that holds null. `safeUnbox` already maps a null Boolean to false, which picks `getUnselectedImage()`. So the simplest consistent rule is to feed `safeUnbox` null when the field itself is null. The title read stays as it is, because it does not depend on the field. I could instead skip the image update when the field is missing. That would leave a stale image on a reused row, which is worse than showing the unselected one. The misleading comment has to be rewritten, because after this change a null field is allowed.

A negative badge count is the third case. Today a badge of -2 sets the text to "-2" and passes false to `ViewKt.setVisibility`, because -2 > 0 is false. The number is hidden, but the text view holds a value no menu should show. If visibility is later driven some other way, it would appear. I clamp the unboxed value with `Math.max(0, …)`, so -2 becomes 0 and the row gets "0" and false. That matches what a missing badge already produces. Positive values pass through unchanged, so a badge of 3 still gives "3" and true.

Worked through: an item whose `isSelected()` returns null currently throws during the rebind. Afterwards it shows the unselected image and its title, and slot 0 stays registered to nothing. For a badge field holding -5, the current code gives the text "-5" with visibility false. Afterwards the text is "0" with visibility false. A test should cover both cases. It should also check that a selected item with a field holding true still gets `getSelectedImage()`, and that a badge field set to null still gives "0" and false.

@@ -169,12 +169,17 @@
             // Points slot 0 at the current isSelected field, or at null when there is no item, so
             // that later changes to it set bit 0x1.
             updateRegistration(0, viewModelIsSelected);
-            // get() is called on isSelected() directly, so a present item is expected to return a
-            // non-null field; safeUnbox turns a null Boolean into false, which picks the
+            // A present item may still return a null isSelected field; a missing field is read as
+            // a null Boolean, and safeUnbox turns a null Boolean into false, which picks the
             // unselected image.
             if (viewModel != null) {
+                Boolean viewModelIsSelectedGet = null;
+                if (viewModelIsSelected != null) {
+                    // read viewModel.isSelected.get()
+                    viewModelIsSelectedGet = viewModelIsSelected.get();
+                }
                 // read viewModel.isSelected.get() ? viewModel.selectedImage : viewModel.unselectedImage
-                viewModelImage = safeUnbox(viewModelIsSelected.get()) ? viewModel.getSelectedImage() : viewModel.getUnselectedImage();
+                viewModelImage = safeUnbox(viewModelIsSelectedGet) ? viewModel.getSelectedImage() : viewModel.getUnselectedImage();
                 // read viewModel.title
                 viewModelTitle = viewModel.getTitle();
             }
@@ -185,9 +190,16 @@
                 viewModelBadge = viewModel.getBadge();
             }
             updateRegistration(1, viewModelBadge);
-            if (viewModelBadge != null && viewModelBadge.get() != null) {
+            // The badge is read once, so a set(null) from another thread between the null check
+            // and the unboxing cannot throw.
+            Integer viewModelBadgeValue = null;
+            if (viewModelBadge != null) {
                 // read viewModel.badge.get()
-                viewModelBadgeGet = viewModelBadge.get();
+                viewModelBadgeValue = viewModelBadge.get();
+            }
+            if (viewModelBadgeValue != null) {
+                // A negative count is treated like no badge, so the text never shows a minus sign.
+                viewModelBadgeGet = Math.max(0, viewModelBadgeValue);
             }
         }
         if ((dirtyFlags & 0x10L) != 0) {
